The network info screen spells out the text of its rows the long way. Each labelled row is looked up in one block and given its label in another, in a different order, so it is easy to change one half and forget the other. The signal strength wording sits inside the code that fills the screen, with both ends of every band written out and the same text lookup repeated for each. Please tidy this so each row and each band is stated once. Labels, band limits, wording and the blank text for out-of-range signals must stay exactly as they are.

The setup in initViews handles five rows of the same type, and each one goes through the same two steps: find the view by id and cast it to MoreItemView, then set its left text from a language key. Those steps live in two separate blocks. The first lists the rows as name, strength, address, map and MAC, with the content layout in between; the second starts with the map row and then takes the others. To check which label belongs to which id I have to match field names across the gap.

That split is the real cost, more than the number of lines. A row that is found but never labelled compiles without complaint and simply appears with no left text set by this code. A row labelled before it is found fails with a null pointer. Nothing in the present shape ties the two halves together, although every row of this type needs both.

The second awkward spot is the strength description. It starts as an empty string and is then replaced by one of three branches, each testing a lower and an upper bound and each repeating the full call chain to the language loader. For a value of 0 or more, the lower bounds 45 and 75 only restate that the previous branch did not match, since the value is a whole number. Someone moving a limit has to edit two numbers in step, and a slip leaves a gap that quietly yields blank text.

For the rows I want one private method, bindItem, that takes the view id and the label key, finds the view, sets the left text and returns the view. Each field assignment then carries its id and its key on a single line. The content layout is a LinearLayout with no label, so it keeps its own plain lookup in the same position. I considered a loop over arrays of ids and keys, but the fields are used individually by name, so a loop would still need a separate step to hand the views back to them.

For the strength I want a second private method, describeStrength, that takes the shifted value and returns the text. It deals with the out-of-range case first and returns an empty string there. After that the value is known to lie between 0 and 100, so one upper limit per band is enough: up to 44 is weak, up to 74 is middle, and anything left is strong. It picks a key and does the language lookup once at the end.

I am passing the already shifted value and not the raw RSSI. The shift by 120 and the null check around it are short and clear where they stand, and a missing RSSI leaves value at whatever it started as, which I have no reason to touch. The new method therefore has one concern, turning a number into a band name. The value is an Integer at the call, and it unboxes into the int parameter just as it already does in the comparisons today.

Working through an RSSI of -50: the shift gives 70. Today the first test fails because 70 is above 44, the second matches 45 to 74, and the text comes from wifi_strenth_middle. In the new method 70 passes the range check, is not at most 44, is at most 74, and selects the same key. An RSSI of -10 gives 110, which matches no branch today and leaves the empty string; the new range check returns that same empty string without any lookup.

The edges deserve the same care, because this is where simplified comparisons usually go wrong. An RSSI of -76 gives 44 and stays weak, while -75 gives 45 and is middle. An RSSI of -46 gives 74, still middle, and -45 gives 75, strong. At the outer ends, -120 gives 0 and is weak, -20 gives 100 and is strong, and one step beyond either end gives blank text. The comment about the bands has to move with the logic, so it becomes the description of the new method.

The order of calls in initViews does shift slightly: a label is now set as soon as its row is found, not after all the lookups. With a layout that contains every row this makes no difference to what is shown, because the labels do not depend on each other. The click listener on the map row still comes after all rows are bound. The language keys, including their odd spellings such as wifi_strenth_week, are lookup keys and must stay character for character.

A test should pin the strength text at shifted values -1, 0, 44, 45, 74, 75, 100 and 101, since those eight cover every limit from both sides. For the rows, it is enough to check that each of the five ids shows the text for its own key, with the MAC row on robotlanid_10386, because a swapped pair is the one mistake this kind of tidying could introduce. Both new methods are private, so nothing outside the class has to change.

@@ -61,19 +61,12 @@
     }
 
     private void initViews() {
-        wifiNameItem = (MoreItemView) findViewById(R.id.miv_wifi_name);
-        wifiPasswordItem = (MoreItemView) findViewById(R.id.miv_wifi_pharse);
-        ipItem = (MoreItemView) findViewById(R.id.miv_ip);
-        wifiMapItem = (MoreItemView) findViewById(R.id.wifi_map);
+        wifiNameItem = bindItem(R.id.miv_wifi_name, "wifi_name");
+        wifiPasswordItem = bindItem(R.id.miv_wifi_pharse, "wifi_strenth");
+        ipItem = bindItem(R.id.miv_ip, "ip_address");
+        wifiMapItem = bindItem(R.id.wifi_map, "wifi_map_name");
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        macItem = (MoreItemView) findViewById(R.id.mac);
-
-
-        wifiMapItem.setLeftText(MultiLangBuilder.getLoader().getString("wifi_map_name"));
-        wifiNameItem.setLeftText(MultiLangBuilder.getLoader().getString("wifi_name"));
-        wifiPasswordItem.setLeftText(MultiLangBuilder.getLoader().getString("wifi_strenth"));
-        ipItem.setLeftText(MultiLangBuilder.getLoader().getString("ip_address"));
-        macItem.setLeftText(MultiLangBuilder.getLoader().getString("robotlanid_10386"));
+        macItem = bindItem(R.id.mac, "robotlanid_10386");
 
         wifiMapItem.setOnClickListener(this);
         // The map row is shown only when the flags exist, silent mode is enabled and initRobot
@@ -87,6 +80,15 @@
 
     }
 
+    /**
+     * Finds a row by its view id and sets its left text from the given language key.
+     */
+    private MoreItemView bindItem(int id, String labelKey) {
+        MoreItemView item = (MoreItemView) findViewById(id);
+        item.setLeftText(MultiLangBuilder.getLoader().getString(labelKey));
+        return item;
+    }
+
 
     @Override
     public void onComplete() {
@@ -101,6 +103,24 @@
     public void onError(String key, int err, String errMsg) {
         dismissLoadingDialog();
         showTimeoutDialog();
+    }
+
+    /**
+     * Describes a signal value already shifted into the 0..100 range. Bands are 0 to 44 weak,
+     * 45 to 74 middle and 75 to 100 strong. An RSSI below -120 or above -20 falls outside every
+     * band and gives an empty description.
+     */
+    private String describeStrength(int value) {
+        if (value < 0 || value > 100) {
+            return "";
+        }
+        String key = "wifi_strenth_strong";
+        if (value <= 44) {
+            key = "wifi_strenth_week";
+        } else if (value <= 74) {
+            key = "wifi_strenth_middle";
+        }
+        return MultiLangBuilder.getLoader().getString(key);
     }
 
     /**
@@ -117,17 +137,7 @@
             if (netInfo.getRssi() != null) {
                 value = 120 + netInfo.getRssi();
             }
-            String strengthDesc = "";
-            // Bands are 0 to 44 weak, 45 to 74 middle and 75 to 100 strong. An RSSI below -120 or
-            // above -20 falls outside every band and shows an empty description.
-            if (value >= 0 && value <= 44) {
-                strengthDesc = MultiLangBuilder.getLoader().getString("wifi_strenth_week");
-            } else if (value >= 45 && value <= 74) {
-                strengthDesc = MultiLangBuilder.getLoader().getString("wifi_strenth_middle");
-            } else if (value >= 75 && value <= 100) {
-                strengthDesc = MultiLangBuilder.getLoader().getString("wifi_strenth_strong");
-            }
-            wifiPasswordItem.setRightText(strengthDesc);
+            wifiPasswordItem.setRightText(describeStrength(value));
             // The MAC row is hidden when the MAC is null or empty.
             if (!TextUtils.isEmpty(netInfo.getMacID())) {
                 macItem.setVisibility(View.VISIBLE);
